When turning a category response into saved categories fails, the error says almost nothing useful. A 200 response without results, or with an empty slot among them, ends in a bare null pointer error. A failed lookup or save does not say which categories were involved, and a captured object that does not suit the kind gives a cast error that never mentions the kind. Make each of these failures say what was wrong and where. Database failures should surface as greenDAO's DaoException with the original as cause; the other exception types and all successful results must stay the same.

This class holds one object in OooO0oo and a number in OooO0oO, and the two together have to suit whichever method is called. apply expects a MainRepository and a ResponseCategoryData, while invoke picks its casts by the kind. Every one of those expectations can fail, and so can the response contents and the two database steps. At present all of them fail with whatever the runtime or the database layer happens to say, which leaves whoever reads the error guessing at the input.

The response is the most likely source of trouble, because it comes from outside. Once the status is 200, the loop goes straight over responseCategoryData.results. If that field is null, the loop dies with a NullPointerException that carries no statement about the response. If the list exists but one entry is null, the failure comes from category.getCategoryType() instead, and nothing tells the reader which entry was at fault. Those are two different server faults that look nearly the same in a crash report.

Take a response with status 200 and results set to null. Today the for statement throws without explanation. With the new check the same exception type says "Category response with status 200 has no results". Now take results holding a good category followed by a null. Today the second pass fails on the type check; afterwards the error says "Category response has a null entry at position 1", counting from 0. Both are still NullPointerExceptions, so code that reacts to the type sees no difference.

I considered treating a missing result list as an empty one, as the branch for other statuses does by returning newArrayList early. I decide against it. An empty list after a 200 would go on to the save step and, as the comment there says, the timestamp would still be updated, so a broken response would count as a fresh one. Skipping null entries has a similar flaw: it hides the fault and hands back a shorter list. Failing, as happens now, is the right outcome; only the explanation is missing.

The lookup is the next weak point. The comment above it already states that unique() returns null when no row matches and throws when more than one does. That exception describes a query, not a category, and the query runs inside a loop over many of them. If two stored rows share category id 7, the current error does not connect the failure to id 7. With the new handling the message is "Could not look up the stored row for category id 7", followed by the name from the response in brackets, and the original exception is attached as the cause, so the detail about the count is not lost.

The save step has the opposite shape: one call covers the whole batch. insertOrReplaceInTx either writes the merged rows or throws, and on a throw nothing says how large the batch is or what is in it. I collect the ids from newArrayList only in the failure path, so a normal save does no additional work. For two merged rows with ids 7 and 9 the message becomes "Could not save 2 merged categories, ids [7, 9]". It cannot name the single offending row, because the transaction does not tell me, and the text should not pretend otherwise.

For both database steps I catch android.database.SQLException and rethrow DaoException. DaoException is itself a subclass of that SQLException, so one catch covers greenDAO's own complaints as well as those from the platform underneath, and a handler for the broad type keeps working. The visible difference is that a more specific platform exception now sits one level down, as the cause. A handler elsewhere that catches such a subclass directly would be affected; that is improbable for an Rx mapping function, but it is worth a quick search. I do not catch RuntimeException, since that would label programming errors as database errors.

The last group is the casts. The constructor takes a plain Object and an int, so the compiler cannot catch a wrong pairing. CategoryFragment, for example, builds the mapping function with kind 1, while in invoke the default branch, which 1 also reaches, wants a List. If a kind 1 instance holding a repository were ever sent a listener event, the cast to List would fail, and the error would mention types but not the kind that chose the branch. The new message begins "Wrong captured object for kind 1" and then gives the expected and actual class names.

It is tempting to validate the pairing in the constructor. I reject that because kind 1 legitimately goes with a repository for apply and with a list for invoke, so the constructor cannot know which role is meant. It is also tempting to reject kinds other than 0 and 1, but the default branch accepts them all today and some caller probably relies on that. Checking at the point of use respects both facts. A small private helper does it, so the wording stays the same in all six casts.

That helper has to treat null as a cast does. A null captured object passes through invoke today and reaches the notifier, and it still does, because the helper complains only about a non-null value of the wrong type. In apply a null repository is already refused by requireNonNull; I keep that call in its place and just give it a message. The helper still throws ClassCastException. I store its results in typed locals before the calls, so that a_2.OoooOOo and OooO0o0 receive arguments of exactly the same static types as before.

The order of events also matters. The checks on the results come before the loop and inside it, ahead of the save, so a malformed response still leaves the stored rows alone. A failed save still leaves the method by exception before the proFlag test is reached, so the time is not stamped for a batch that was never written. The successful path runs the same query and the same insert on the same list.

Tests should pin down the message and type for null results, for a null second entry with its position, and for a wrongly typed captured object with its kind. With a database holding two rows for one category id, a test should expect DaoException naming that id and a non-null cause. A failing insert should name the batch ids and leave the update time untouched. Finally, an ordinary response with types 1, 2, 1 should still give two items, and a null captured list should still pass through invoke.

@@ -7,6 +7,7 @@
  */
 package com.applovin.exoplayer2.a;
 
+import android.database.SQLException;
 import android.text.TextUtils;
 
 import com.applovin.exoplayer2.l.p;
@@ -28,6 +29,7 @@
 
 import io.reactivex.rxjava3.functions.Function;
 
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 import app.background2.PrefsManager;
@@ -45,17 +47,29 @@
     // Merges type-1 categories from the response with the stored ones and saves them.
     @Override
     public final Object apply(Object obj) {
-        MainRepository mainRepository = (MainRepository)
-                this.OooO0oo;
-        ResponseCategoryData responseCategoryData = (ResponseCategoryData) obj;
-        Objects.requireNonNull(mainRepository);
+        MainRepository mainRepository =
+                castFor("captured object", this.OooO0oo, MainRepository.class);
+        ResponseCategoryData responseCategoryData =
+                castFor("response", obj, ResponseCategoryData.class);
+        Objects.requireNonNull(mainRepository,
+                "No repository was captured for saving the category response");
         ArrayList<Category> newArrayList = new ArrayList<>();
         // Any status other than 200 returns an empty list without touching the database or the
         // stored times.
         if (responseCategoryData.status != 200) {
             return newArrayList;
         }
+        // A 200 response without usable results is a fault, not an empty list: it must not reach
+        // the save below and count as a fresh update.
+        Objects.requireNonNull(responseCategoryData.results,
+                "Category response with status 200 has no results");
+        int position = 0;
         for (Category category : responseCategoryData.results) {
+            if (category == null) {
+                throw new NullPointerException("Category response has a null entry at position "
+                        + position);
+            }
+            position++;
             // Categories of any other type are dropped from the result and not saved. For example,
             // results with types 1, 2, 1 give a two-item list.
             if (category.getCategoryType() == 1) {
@@ -64,8 +78,13 @@
                 // Matches on category id. greenDAO's unique() returns null when no row matches and
                 // throws if more than one does.
                 queryBuilder.where(CategoryDao.Properties.CategoryId.eq(category.getCategoryId()));
-                Category savedCategory =
-                        queryBuilder.unique();
+                Category savedCategory;
+                try {
+                    savedCategory = queryBuilder.unique();
+                } catch (SQLException e) {
+                    throw new DaoException("Could not look up the stored row for category id "
+                            + category.getCategoryId() + " (" + category.getCategoryName() + ")", e);
+                }
                 if (savedCategory == null) {
                     savedCategory = new Category();
                     savedCategory.setCategoryId(category.getCategoryId());
@@ -86,7 +105,17 @@
         }
         // One transaction writes all merged rows, replacing by key. With an empty list nothing is
         // written, yet the timestamp below is still updated.
-        DaoHolder.getInstance().getCategoryDao().insertOrReplaceInTx(newArrayList);
+        try {
+            DaoHolder.getInstance().getCategoryDao().insertOrReplaceInTx(newArrayList);
+        } catch (SQLException e) {
+            // The transaction does not tell which row failed, so the message names the whole batch.
+            List<Object> ids = new ArrayList<>();
+            for (Category category : newArrayList) {
+                ids.add(category.getCategoryId());
+            }
+            throw new DaoException("Could not save " + newArrayList.size()
+                    + " merged categories, ids " + ids, e);
+        }
         // A proFlag of 1 records under the _BUY key. Every other value, including 0, uses the
         // plain key.
         if (mainRepository.proFlag == 1) {
@@ -102,18 +131,27 @@
     public final void invoke(Object obj) {
         switch (this.OooO0oO) {
             case 0:
-                a_2.OoooOOo(
-                        (b.a_2)
-                                this.OooO0oo, (b) obj);
+                b.a_2 capturedSource = castFor("captured object", this.OooO0oo, b.a_2.class);
+                b target = castFor("event target", obj, b.class);
+                a_2.OoooOOo(capturedSource, target);
                 return;
             default:
                 // Here the captured object must be a List, which is passed unchanged with the
                 // Player.Listener to the notifier.
-                o00000O0_2.OooO0OO_2.OooO0o0(
-                        (List)
-                                this.OooO0oo,
-                        (Player.Listener) obj);
+                List capturedList = castFor("captured object", this.OooO0oo, List.class);
+                Player.Listener listener = castFor("event target", obj, Player.Listener.class);
+                o00000O0_2.OooO0OO_2.OooO0o0(capturedList, listener);
                 return;
         }
     }
+
+    // Casts like a plain cast, letting null through. On a mismatch the message also names the kind,
+    // since a kind that does not suit the captured object or the call is the usual cause.
+    private <T> T castFor(String role, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Wrong " + role + " for kind " + this.OooO0oO
+                    + ": expected " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
